In ItemBanner, the banner's drawing code still carries the loose types of its Java entry point. Banner takes callbacks that accept or return Any?, so it has to wrap them again and explain beside the Switch why their results are dropped. Content, meanwhile, mixes value conversion with the unchecked composer cast. Keep all handling of untyped Java values on the entry side, and let Banner read as ordinary typed Compose code. Existing Java calls to Content must keep working as they are, and the banner must look and behave exactly as it does today.

Content is the door through which Java reaches this banner, so untyped values there are expected: the checked provider can return anything, the callbacks can return anything, and the composer itself is Any?. The trouble is that only part of this is settled at the door. The checked result is reduced to a Boolean with checked() == true, but the two callbacks travel on as they came, and Banner is declared with onClick: () -> Any? and onCheckedChange: (Any?) -> Any?.

That leak is why Banner contains code unrelated to drawing. The Text uses clickable { onClick() } and the Switch uses { onCheckedChange(it) }, and each wrapper exists only to turn a function returning Any? into one returning Unit. The Switch even needs a two-line comment saying that the Boolean goes out untyped and the answer is ignored. Someone changing the layout has to understand the Java contract first, although a Switch in Material 3 naturally hands over a Boolean and wants nothing back.

I want the conversion to happen once, in Content, next to the one that is already there. Banner then takes () -> Unit and (Boolean) -> Unit, and can hand both straight to clickable and Switch. The wrappers do not vanish, since something must discard the Java results, but they sit beside the checked() == true test, where the reason for them is obvious. A cast of the callbacks to the typed function types would also compile with a suppression, but it would assert something untrue about what Java returns, so small lambdas are the honest choice.

The second knot in Content is the call that treats the composable body as a (Composer, Int) -> Unit. It needs an unchecked cast, a suppression and a comment about flags, all placed after the value conversion. I move that into a private helper, runComposable, which takes the composer and the body. Content is then left with translating arguments, and the suppression covers a function that does nothing but the cast and the call. The helper has a single caller, so its worth lies in separating two concerns rather than in reuse. I keep it private and do not turn it into a general bridge.

Changing the signature of Content instead would be wrong. A Java class calls it with 0, an item action, a click handler, a state callback and a composer, in that order, and that call has to compile and behave as before. So the parameter types and order of Content stay, and only the private Banner gets stricter types.

Concrete values show that nothing moves. If the provider returns true, checked() == true is true and the switch is on; if it returns null or the string "yes", the comparison is false and the switch is off. That holds under the present lines and the new ones, because the expression is the same. If the user turns the switch off, the Java callback receives false in both versions, and if it answers with some object, that object is discarded. Today the discarding happens in the lambda given to Switch, afterwards in the lambda given to Banner.

Timing deserves care too. The provider must still be asked inside the composable body, not before it, so that a state read there belongs to the composition; the call therefore stays within the lambda. The composer is still unwrapped through ComposerAdapter.real, and the body still gets 0 as its flags. The new callback lambdas are created inside that composable body, and Compose probably remembers them by the callback they capture, so I expect no meaningful difference in recomposition.

The comments have to follow the code. The file header should say that Content deals with the untyped side, the remark beside the Switch becomes false and goes, and the object's KDoc should tell a caller that the changed flags and callback results are unused. A Compose UI test could pin down a null, a non-Boolean and a true provider result, one call of onClick per tap on the label, and the Boolean reaching onCheckedChange while the switch stays put until the provider returns a new value.

@@ -1,6 +1,8 @@
 /*
- * Lets Java code show a Material 3 composable. Content unwraps the composer, asks the checked
- * provider once, and runs Banner, which places the label and a switch in a full-width surface.
+ * Lets Java code show a Material 3 composable. Content deals with the untyped Java side: it has the
+ * composer unwrapped, asks the checked provider once, and drops what the callbacks return. Banner is
+ * ordinary Compose code with typed parameters, which places the label and a switch in a full-width
+ * surface.
  * Neither the tap nor the switch changes checked here, so the switch moves only once the caller's
  * provider returns the new value on a later composition.
  */
@@ -27,7 +29,8 @@
  * The purchases screen's digital-receipt banner (ComposeLambdaHolder case 0, shown while the user does not get
  * digital receipts): the label of the profile form's receipts switch (string 2131755132, the same switch as
  * EnterUserInfoScreenKt.ToggleSection) with a switch showing [checked]; a tap on the text calls [onClick], the
- * switch hands its new value to [onCheckedChange]. Called from Java with its changed flags first.
+ * switch hands its new value to [onCheckedChange]. Called from Java with its changed flags first; those flags
+ * and whatever the two callbacks return are not used.
  */
 object ItemBanner {
     /**
@@ -42,16 +45,29 @@
         onCheckedChange: (Any?) -> Any?, composer: Any?,
     ) {
         // Only a result equal to true counts as checked; a null or non-Boolean result shows the
-        // switch off.
-        val body: @Composable () -> Unit = { Banner(checked() == true, onClick, onCheckedChange) }
-        // Runs with the real composer from ComposerAdapter, and the flags given to Content are not
-        // passed on.
-        @Suppress("UNCHECKED_CAST")
+        // switch off. The callbacks are wrapped because Java may return anything from them, while
+        // Banner expects no result.
+        runComposable(composer) {
+            Banner(
+                checked = checked() == true,
+                onClick = { onClick() },
+                onCheckedChange = { onCheckedChange(it) },
+            )
+        }
+    }
+
+    /**
+     * Runs [body] with the real composer from ComposerAdapter. The flags given to Content are not
+     * passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposable(composer: Any?, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(ComposerAdapter.real(composer), 0)
     }
 
+    /** Draws the banner; the untyped Java values are already converted by Content. */
     @Composable
-    private fun Banner(checked: Boolean, onClick: () -> Any?, onCheckedChange: (Any?) -> Any?) {
+    private fun Banner(checked: Boolean, onClick: () -> Unit, onCheckedChange: (Boolean) -> Unit) {
         // The surface takes the theme's large shape, so its corners follow MaterialTheme.shapes.
         Surface(shape = MaterialTheme.shapes.large, tonalElevation = 2.dp, modifier = Modifier.fillMaxWidth()) {
             Row(
@@ -62,11 +78,9 @@
                 Text(
                     text = stringResource(LABEL),
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f).clickable { onClick() },
+                    modifier = Modifier.weight(1f).clickable(onClick = onClick),
                 )
-                // The new Boolean is passed on untyped, and whatever onCheckedChange returns is
-                // dropped.
-                Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+                Switch(checked = checked, onCheckedChange = onCheckedChange)
             }
         }
     }
